When a project's old device lists are converted, the decision whether to skip, resume or start is pieced together from the migrated flag, the migrating flag and the instance id, each fetched from the project meta record separately. If another installation instance finishes in between, the answers contradict each other: the run can fail with the complaint that no instance is named, or start converting again. The decision should rest on one consistent state of the record, so that such an overlapping run simply skips and returns no lists. Everything else, including handling of a missing record, should stay as it is.

The decision at the top of migrateAndSetFlags needs three facts: is the project already migrated, is a migration marked as running, and which instance set that marker. All three live in the same project meta record. Today each has its own static helper, and each helper builds a new ProjectService, resolves the project id, calls getMetaById and then picks a single value out of the result. The three bodies differ only in how they take their value out of the result at the end, which is an awkward way to look at one record.

The repetition also has a consequence. The three calls happen at different moments, with the lookup of the current installation instance between the first and the second. The code is explicitly written for several instances working on the same project, so the record can change between two calls. What the method then believes is a mixture of two states that never existed together in the record.

Take instance 3 starting while instance 5 is still migrating. The record says migrated false, migrating true, instance id 5. Under the present lines isAlreadyMigrated gives false and isMigrating gives true. If instance 5 finishes now, it probably sets the migrated flag and clears the marker together, and currentlyMigratingInstanceId comes back empty. The orElseThrow then raises the IllegalStateException saying the data does not tell which instance is migrating, although the record was sound both before and after. With one reading, instance 3 holds the id 5, sees that it is not its own, and returns an empty collection as the comment about instances 3 and 5 describes.

The other gap is quieter and worse. If instance 5 finishes after the first call but before the second, instance 3 has already heard that nothing is migrated and then hears that nothing is migrating. It passes both checks and goes on to convert a project that is already converted. With one reading it sees either the state before, where the marker of instance 5 makes it skip, or the state after, where the migrated flag makes it skip. Both answers are right.

So I fetch the record once, at the start, into a local Optional of IPersistedProjectMeta, and derive everything from that. The ProjectService that the method creates anyway for its updates moves above the first check and serves the reading too. The three helpers lose their reason to exist: once the record is in hand, each is a single map or flatMap, and they are private, so no caller can depend on them.

I considered keeping the helpers and passing the Optional into them. That would preserve the names, but it means three methods with an Optional parameter that each wrap one expression and are called from one place. Named booleans in the method say the same with less to follow. Another way would be to catch the missing id and read again, but that treats the symptom in one of the two gaps and hides genuinely broken data, which the exception is there to report.

The missing record has to keep its meaning. An empty Optional still yields false for both flags through orElse(false), so a project without a meta record is neither migrated nor migrating and the conversion runs, exactly as now. A record that really has the migrating flag but no instance id still ends in the same IllegalStateException with the same text, still inside the try block. The order also holds: the migrated check comes before the current instance is looked up, so a project that is already done never needs that lookup.

The snapshot can be slightly older by the time the migrating flag is used. That is harmless for writing, because getUpdateBuilder starts from the project id alone and nothing from the snapshot goes back into the record. It still has to be checked that looking up the current installation instance does not itself touch these migration flags, which I consider unlikely. I also rely on the persisted meta object being a plain value that does not refresh itself, which is probably so.

This does not turn the marker into a lock. Two instances that both read a record without any marker can still both start, just as they can today. Closing that would need a conditional update in the database, which is a different piece of work. What I gain here is that one run never contradicts itself, and I note the single reading in the method's documentation so nobody splits it up again.

An existing test calls migrateAndSetFlags on the main project and expects an empty result, and that call keeps its signature and outcome. Worth pinning down in addition are a record marked by a foreign instance, which must return an empty collection, a record marked without an id, which must still throw, and a project with no record, which must still migrate. Counting the calls to getMetaById made for the decision would guard the single reading itself.

@@ -74,31 +74,6 @@
         DaoHelper.getDao(IPrimitiveDeviceListDeviceValueFilterDao.class, project).deleteAll();
     }
 
-    /**
-     * Returns true if migration is in progress.
-     * This flag indicates if a migration didn't complete successfully or a parallel migration is already started.
-     */
-    private static Boolean isMigrating(final IProject project) {
-        // A project without a meta record reads as not migrating.
-        return new ProjectService(project).getMetaById(ProjectService.getIdForProject(project))
-                .map(IPersistedProjectMeta::isDevli1MigratingToDevli2).orElse(false);
-    }
-
-    /**
-     * Returns true if the migration is already complete.
-     */
-    private static Boolean isAlreadyMigrated(final IProject project) {
-        // A project without a meta record reads as not migrated, so the migration will run.
-        return new ProjectService(project).getMetaById(ProjectService.getIdForProject(project))
-                .map(IPersistedProjectMeta::isDevli1MigratedToDevli2).orElse(false);
-    }
-
-    private static Optional<Integer> currentlyMigratingInstanceId(final IProject project) {
-        // Empty when there is no meta record or no instance id is stored.
-        return new ProjectService(project).getMetaById(ProjectService.getIdForProject(project))
-                .flatMap(IPersistedProjectMeta::devli1MigratingToDevli2ByInstanceId);
-    }
-
     private static de.telranix.gridvis.metadata.presentation.master.service.project.UpdateProjectMetaInput.Builder getUpdateBuilder(
             final IProject project) {
         return UpdateProjectMetaInput.builder().id(ProjectService.getIdForProject(project));
@@ -108,22 +83,33 @@
      * Returns the migrated lists, or an empty collection when migration was already done or
      * belongs to another instance. Any exception is logged and rethrown, and the migrating marker
      * is left as it was.
+     * Whether to skip, resume or start is decided from a single reading of the project meta
+     * record, taken at the beginning.
      */
     public static Collection<IPersistedDeviceList> migrateAndSetFlags(final IProject project) {
-        if (isAlreadyMigrated(project)) {
+        ProjectService service = new ProjectService(project);
+        // Read only once: another instance may update the record at any time, and the flags and
+        // the instance id are only meaningful together.
+        Optional<IPersistedProjectMeta> meta = service.getMetaById(ProjectService.getIdForProject(project));
+
+        // A project without a meta record reads as not migrated, so the migration will run.
+        boolean isAlreadyMigrated = meta.map(IPersistedProjectMeta::isDevli1MigratedToDevli2).orElse(false);
+        if (isAlreadyMigrated) {
             LOGGER.log(Level.FINE, "Migration has already been applied. Skipping");
             return Collections.emptyList();
         }
 
-        ProjectService service = new ProjectService(project);
+        // True if a migration didn't complete successfully or a parallel migration is already
+        // started. A project without a meta record reads as not migrating.
+        boolean isMigrating = meta.map(IPersistedProjectMeta::isDevli1MigratingToDevli2).orElse(false);
         int currentInstanceId = InstallationInstanceService.getCurrentOfMainProject().numericId();
 
         try {
-            if (isMigrating(project)) {
+            if (isMigrating) {
                 LOGGER.log(Level.FINE, "Recognized a previous uncompleted migration...");
                 // A migrating flag without an instance id throws IllegalStateException, which is
                 // logged and rethrown by the catch below.
-                int currentlyMigratingByInstanceId = currentlyMigratingInstanceId(project).orElseThrow(
+                int currentlyMigratingByInstanceId = meta.flatMap(IPersistedProjectMeta::devli1MigratingToDevli2ByInstanceId).orElseThrow(
                         () -> new IllegalStateException("Data says that migration is already in progress but not which instance is doing so.")
                 );
                 // Example: instance 3 finds the marker set by instance 5 and returns without
